The scroll handler in ShadowTransformer repeats the same scale-and-elevation block twice, once for the next card and once for the current one. Only the weight differs, so any tweak to the look must be made twice and kept in sync. It should be written once, with identical results.

In onPageScrolled, once realOffset and the two indices are settled, the code fetches the card at next and then the card at position, and does the same thing to each. If the card is not null, it sets scale X and Y to weight × 0.1 + 1.0 while scaled is true, and sets the elevation to weight × 7 × baseElevation + baseElevation. For nextCard the weight is 1 − realOffset, and for currentCard it is realOffset. The two blocks differ only in that factor and in how the elevation product is written: (1 − realOffset) * (baseElevation * 7) for one and 7 * baseElevation * realOffset for the other. A later change to the 0.1 scale step or the 7× elevation factor could easily reach one card and not the other.

I want one private method that takes the card, its weight and baseElevation, and keeps the existing null check and scaled check inside it. The two call sites then become one line each, and the worked example comment moves with the formula it describes. The setActive branches also repeat code, but that is a separate animation path, so I leave them alone. The helper is private, so nothing public changes, and the constructor and setActive calls from the activities work as before.

The results must be bit-for-bit the same. The scale is still computed in double as weight * 0.1 + 1.0 and then cast to float. The new elevation is weight * (baseElevation * 7) + baseElevation. For the current card that is realOffset * (baseElevation * 7), and the old 7 * baseElevation * realOffset was (7 * baseElevation) * realOffset. Float multiplication is commutative, so both give the same value. The cards are still fetched in the same order, next and then position, and a null card is still skipped. lastPositionOffset is updated just as it was.

Take baseElevation 2 and realOffset 0.25. Today next gets scale 1.075 and elevation 12.5, and current gets 1.025 and 5.5. With the helper, weight 0.75 and weight 0.25 give exactly those values. When scaled is false, only the elevations change, in both versions. A test should check scale and elevation for both cards at a few offsets, with scaled both on and off.

@@ -85,41 +85,32 @@
 
             // 我们计算海拔和刻度
             // 设置下一个卡片
-            CardView nextCard = adapter.getCardView(next);
-
-            if (nextCard != null) {
-
-                if (scaled) {
-
-                    // Example: with baseElevation 2 and realOffset 0.25, next gets scale 1.075 and
-                    // elevation 0.75 × 14 + 2 = 12.5. The current card gets scale 1.025 and
-                    // elevation 5.5.
-                    float scale = (float) ((1 - realOffset) * 0.1 + 1.0);
-                    nextCard.setScaleX(scale);
-                    nextCard.setScaleY(scale);
-                }
-
-                nextCard.setCardElevation((1 - realOffset) * (baseElevation * 7) + baseElevation);
-            }
+            applyCardTransform(adapter.getCardView(next), 1 - realOffset, baseElevation);
 
             // 设置当前
-            CardView currentCard = adapter.getCardView(position);
-
-            if (currentCard != null) {
-
-                if (scaled) {
-
-                    float scale = (float) (realOffset * 0.1 + 1.0);
-                    currentCard.setScaleX(scale);
-                    currentCard.setScaleY(scale);
-                }
-
-                currentCard.setCardElevation(7 * baseElevation * realOffset + baseElevation);
-            }
+            applyCardTransform(adapter.getCardView(position), realOffset, baseElevation);
 
             // Updated only when both indices lie inside the adapter's count. On the last page,
             // position + 1 is out of range and nothing changes.
             lastPositionOffset = positionOffset;
+        }
+    }
+
+    private void applyCardTransform(CardView card, float weight, float baseElevation) {
+
+        if (card != null) {
+
+            if (scaled) {
+
+                // Example: with baseElevation 2 and realOffset 0.25, next (weight 0.75) gets scale
+                // 1.075 and elevation 0.75 × 14 + 2 = 12.5. The current card (weight 0.25) gets
+                // scale 1.025 and elevation 5.5.
+                float scale = (float) (weight * 0.1 + 1.0);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+
+            card.setCardElevation(weight * (baseElevation * 7) + baseElevation);
         }
     }
 
